Styles can only address horizontal sides physically. The default gravity is already start-aligned and so follows the layout direction, but a style has no matching way to ask for the end edge, or for padding, margin or an offset on the start or end side. In a right-to-left layout, spacing written for the leading edge therefore stays on the left.

Please let styles use `start` and `end` alongside `left` and `right`: in `gravity`, as `padding-start`/`padding-end` and `margin-start`/`margin-end`, and as plain `start`/`end` offsets, with the usual `-autumn-` variants for the lengths. Where both are given, the direction-aware key should win. Styles without these keys must behave as they do today.

The gap shows up as an inconsistency in the gravity lookup. Its fallback is `Gravity.START | Gravity.TOP`, which is direction-aware, yet the combinations listed just above it are physical ones such as `Gravity.RIGHT | Gravity.TOP`. A style asking for "end" or "end|bottom" drops through the switch and gets start and top, the opposite horizontal edge from the one it named. A style that says nothing follows the layout direction, while one that tries to say so explicitly can only get the start side.

Lengths have the same hole with a quieter symptom. Padding ends in `view.setPadding(left, top, right, bottom)` and margins in `params.setMargins(left, top, right, bottom)`, both fed from physical locals. A `padding-start` key is never read, so it contributes nothing, and a side that no other key names becomes 0. Translation is alike: X offsets come from left and right keys only.

For gravity I only need more cases. "end" maps to `Gravity.END` alone, and the pairs with top or bottom are accepted in both orders, as for the physical pairs. I keep "start", "start|top" and "top|start" at `Gravity.START | Gravity.TOP`, exactly what they receive today through the fallback. Listing them makes the support explicit without altering the value any style gets. I leave other unlisted combinations on the fallback, because composing arbitrary gravity strings is a separate question.

For padding and margins the platform offers relative setters, and I considered `setPaddingRelative` and `setMarginStart`. They fit badly here. `setPaddingRelative` wants all four sides in relative terms, whereas a style may mix a shorthand, a physical side and a relative one. A start margin lives in the params object separately from the physical margins, so a later application of a style without the key would have to clear a leftover value. Resolving the relative key to left or right first, and then making the same `setPadding` and `setMargins` calls, leaves no such residue.

That means I need the direction when the style is applied. `View.getLayoutDirection()` looks obvious, but it reports left-to-right for a view whose direction has not been resolved yet, which is normal before attachment. `ViewStyler` calls `LayoutApplier.apply(view, mergedStyles)`, and it probably does so for some views that are not attached yet. Reading the configuration through the context avoids depending on that timing.

The configuration alone is not quite enough. A device in a right-to-left locale has a right-to-left configuration even when the application does not declare support for it, and then its views still lay out left to right. If I ignored that, a start margin would go to the right while `Gravity.START` resolved to the left. So the direction check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL`. It is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` as well, since the configuration's layout direction only exists from that level. The minimum level of the app is probably higher already, but the guard costs one condition and makes older devices fall back to left-to-right.

One limitation remains: a view or parent with its own explicitly set layout direction is not consulted for lengths, although gravity would honour the parent's direction. I accept this because the alternative gives wrong answers for unattached views, which I expect to be the more common case. The comment on the direction check says where the answer comes from, so the choice is not hidden.

Precedence needs a decision. I let start and end win over left and right on whichever side they resolve to, which matches how the platform treats relative margins. In the padding and margin code that means handling them after all the physical sides, just before the final setter. It also means a plain `padding-start` beats `-autumn-padding-left`. Within a single relative side, the `-autumn-` key is preferred over the plain one, as for the physical sides.

Translation follows its own existing convention, where the plain key comes before the prefixed one, so `start` is preferred over `-autumn-start`. Left already wins over right there because it is applied last, and I keep the analogue by applying end first and start second. Relative offsets come after both physical ones. The sign is the part that is easy to get wrong: end is an inward offset, so it is negative in left-to-right and positive in right-to-left, and start is the reverse.

Take a style with only `"padding-start": "16"`, and suppose the evaluator turns that into 32 pixels on the device. Under the present lines the key is ignored and the call is `setPadding(0, 0, 0, 32 × 0)`, in other words zero on every side. Under the new lines the call becomes `setPadding(32, 0, 0, 0)` in left-to-right and `setPadding(0, 0, 32, 0)` in right-to-left.

A mixed offset shows the precedence. With `"left": "4"` and `"end": "10"`, evaluating to 8 and 20 pixels, the present lines set translation X to 8 and never look at `end`. The new lines first set 8, then overwrite it with -20 in left-to-right or 20 in right-to-left. If the style also held `start` evaluating to 6, the final value would be 6 or -6 respectively.

Existing styles without the new keys take the same path as before. The direction is only looked up inside the branches for a relative key, so they do not even touch the configuration. What does change is a style that already carries one of these names and has been silently ignored. `start` and `end` are short, generic keys, so it still has to be checked that no shipped style uses them for something unrelated to offsets.

The direction is read at application time and turned into physical numbers, so a view that outlives a locale change keeps its old sides until the style is applied again. Ordinarily such a change recreates the activity and its views, so this is probably harmless. It is still the price of not storing relative values in the view.

Tests should run each relative key under a left-to-right and a right-to-left configuration, and once with a right-to-left configuration but without the application flag, where start must stay on the left. They should pin that a relative key overrides a physical one, that the prefixed key wins for padding and margin but loses for translation, and that start beats end on the X axis. For gravity, "end|bottom" and "bottom|end" should give the same value, and "start" should still give `Gravity.START | Gravity.TOP`.

@@ -3,12 +3,16 @@
  * gravity when the params are FrameLayout ones, then padding, margins, size and translation
  * offsets. Lengths go through ExpressionEvaluator.evaluateToPx. For padding, margin and size, a
  * "-autumn-" prefixed key takes precedence over the plain CSS name, while translation prefers the
- * plain key. apply is the entry point and fixes the order; the helpers write straight into the
+ * plain key. Besides the physical sides, "start" and "end" name the horizontal side according to
+ * the layout direction; for lengths they are resolved to left or right here and win over the
+ * physical keys. apply is the entry point and fixes the order; the helpers write straight into the
  * view and its existing params object.
  */
 package com.minebex.android.hbautumn.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,38 @@
             case "right|top":
             case "top|right":
                 return Gravity.RIGHT | Gravity.TOP;
+            case "start":
+            case "start|top":
+            case "top|start":
+                return Gravity.START | Gravity.TOP;
+            case "end":
+                return Gravity.END;
+            case "start|bottom":
+            case "bottom|start":
+                return Gravity.START | Gravity.BOTTOM;
+            case "end|bottom":
+            case "bottom|end":
+                return Gravity.END | Gravity.BOTTOM;
+            case "end|top":
+            case "top|end":
+                return Gravity.END | Gravity.TOP;
         }
         return Gravity.START | Gravity.TOP;
+    }
+
+    /**
+     * Tells whether "start" means the right side. The answer comes from the configuration and not
+     * from the view, because a view that is not attached yet reports left-to-right. An application
+     * that does not declare RTL support is always laid out left-to-right.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static void applyPadding(View view, JsonObject style) {
@@ -124,6 +158,25 @@
         } else if (style.has("padding-bottom")) {
             bottom = ExpressionEvaluator.evaluateToPx(context, style.get("padding-bottom").getAsString());
         }
+        // The direction-aware sides come last, so they override the physical side they resolve to.
+        if (style.has("-autumn-padding-start") || style.has("padding-start")) {
+            String startAttribute = style.has("-autumn-padding-start") ? "-autumn-padding-start" : "padding-start";
+            int start = ExpressionEvaluator.evaluateToPx(context, style.get(startAttribute).getAsString());
+            if (isRightToLeft(context)) {
+                right = start;
+            } else {
+                left = start;
+            }
+        }
+        if (style.has("-autumn-padding-end") || style.has("padding-end")) {
+            String endAttribute = style.has("-autumn-padding-end") ? "-autumn-padding-end" : "padding-end";
+            int end = ExpressionEvaluator.evaluateToPx(context, style.get(endAttribute).getAsString());
+            if (isRightToLeft(context)) {
+                left = end;
+            } else {
+                right = end;
+            }
+        }
         // setPadding replaces all four sides, so any side the style does not name becomes 0 rather
         // than keeping the view's earlier padding.
         view.setPadding(left, top, right, bottom);
@@ -175,6 +228,27 @@
         } else if (style.has("margin-bottom")) {
             bottom = ExpressionEvaluator.evaluateToPx(context, style.get("margin-bottom").getAsString());
         }
+        // As with padding, the direction-aware sides override the physical side they resolve to.
+        // They are written as plain left and right margins, so the params keep no relative margin
+        // that a later style would have to clear.
+        if (style.has("-autumn-margin-start") || style.has("margin-start")) {
+            String startAttribute = style.has("-autumn-margin-start") ? "-autumn-margin-start" : "margin-start";
+            int start = ExpressionEvaluator.evaluateToPx(context, style.get(startAttribute).getAsString());
+            if (isRightToLeft(context)) {
+                right = start;
+            } else {
+                left = start;
+            }
+        }
+        if (style.has("-autumn-margin-end") || style.has("margin-end")) {
+            String endAttribute = style.has("-autumn-margin-end") ? "-autumn-margin-end" : "margin-end";
+            int end = ExpressionEvaluator.evaluateToPx(context, style.get(endAttribute).getAsString());
+            if (isRightToLeft(context)) {
+                left = end;
+            } else {
+                right = end;
+            }
+        }
         // Sides the style does not name are reset to 0 on the params.
         params.setMargins(left, top, right, bottom);
     }
@@ -232,7 +306,9 @@
 
     /**
      * Offsets are applied as translation relative to where layout places the view. bottom is set
-     * before top, so top wins for Y when both exist; likewise, left wins over right for X.
+     * before top, so top wins for Y when both exist; likewise, left wins over right for X. The
+     * direction-aware offsets are set after both, so end wins over left and right, and start wins
+     * over all of them.
      */
     private static void applyTranslation(View view, JsonObject style) {
         if (style.has("bottom")) {
@@ -257,6 +333,18 @@
         } else if (style.has("-autumn-left")) {
             view.setTranslationX(ExpressionEvaluator.evaluateToPx(view.getContext(), style.get("-autumn-left").getAsString()));
         }
+        // Both offsets point inwards from their side: end moves the view to the left in a
+        // left-to-right layout and to the right in a right-to-left one, start the other way round.
+        if (style.has("end") || style.has("-autumn-end")) {
+            String endAttribute = style.has("end") ? "end" : "-autumn-end";
+            int end = ExpressionEvaluator.evaluateToPx(view.getContext(), style.get(endAttribute).getAsString());
+            view.setTranslationX(isRightToLeft(view.getContext()) ? end : -end);
+        }
+        if (style.has("start") || style.has("-autumn-start")) {
+            String startAttribute = style.has("start") ? "start" : "-autumn-start";
+            int start = ExpressionEvaluator.evaluateToPx(view.getContext(), style.get(startAttribute).getAsString());
+            view.setTranslationX(isRightToLeft(view.getContext()) ? -start : start);
+        }
     }
 
     /**
